After a bookmark click, the shared flag that the wallpaper screen passes in still holds the state from before the click. Anything that reads it afterwards sees the opposite of what is stored. The saved state is also read twice, so the flag and the toggle can disagree. The flag should reflect whether the wallpaper is bookmarked once the click has been handled.

Today `onClick` opens a `DatabaseHelper`, asks `hasBookmark(2004, itemPosition)`, and writes the answer into `bookmarkRef.element`. It then opens a second helper, asks the same question again, and uses that second answer to choose between `deleteBookmark` and inserting a new `Bookmark`. The header comment says this openly: after a click, the ref holds the state from before the click. That makes the shared flag wrong by exactly one toggle every time. The activity builds this listener and hands in the `BooleanRef`, and the field exists only so the creator can observe the state, so it probably reads `element` later, for example to set the icon or decide what a later action does. Whatever it reads is inverted.

The double read is a second, smaller weakness. Nothing guarantees that the two `hasBookmark` calls return the same thing. If they ever differ, the ref describes one state while the branch acts on the other. The fix is to read the state once into `wasBookmarked` and let that one value decide the branch. After the delete or insert has run, I set `bookmarkRef.element = !wasBookmarked`, which is the state now in the database. I prefer this to simply inverting the value written before the branch, because assigning after the write means the ref is only updated once the toggle has actually happened. I also prefer it to a third `hasBookmark` query after the write, which would open yet another helper just to learn what the branch already knows.

Here is an example with position 5 already saved. Today the ref becomes true, the row is deleted, and the icon is set to 2131231242, so the ref says true while nothing is stored. With the change, the branch deletes, the icon is still 2131231242, and the ref ends as false. With position 5 not saved, today the ref becomes false, a `Bookmark` with model 2004 and type 5 is inserted, and the icon is 2131231240, so the ref says false although a row now exists. With the change the ref ends as true. The icon resources, the `Bookmark` fields and the delete call all stay exactly as they are. One fewer `DatabaseHelper` is opened per click, because the redundant second read goes away.

The header comment describes the pre-toggle semantics, so it has to be rewritten to say that the ref now holds the post-click state. The inline comments about recording the pre-toggle state and the second reading also become false and go. The field comment saying the ref is written on each click and never read here stays true. Any code in the activity that compensated by inverting the ref would now be wrong. That still has to be checked, though the documented pre-click meaning reads more like an oversight than a contract.

A test should click twice on the same position, starting unsaved, and check that the ref reads true after the first click and false after the second. It should also check that the ref matches `hasBookmark(2004, position)` after each click.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether one wallpaper position is saved as a bookmark and swaps the button icon to
- * match. Before toggling, it writes the current saved state into the shared BooleanRef. After a
- * click, that ref therefore holds the state from before the click. Every database step opens its
- * own DatabaseHelper on the activity, with the same second argument.
+ * match. The saved state is read once and that single reading decides the toggle. After the
+ * database write, the shared BooleanRef is set to the new state, so after a click it holds
+ * whether the position is now saved. Every database step opens its own DatabaseHelper on the
+ * activity, with the same second argument.
  */
 package app.tasks2;
 
@@ -55,15 +56,10 @@
       Intrinsics.checkNotNullParameter(photoLink, "$link");
       DatabaseHelper db = new DatabaseHelper(owner, 8);
       int itemPosition = this.position;
-      // Records the pre-toggle state. If position is saved, the ref becomes true, and the branch
-      // below then deletes it.
-      bookmarkRef.element = db.hasBookmark(2004, itemPosition);
+      // Reads the saved state once; this single reading decides the toggle below.
+      boolean wasBookmarked = db.hasBookmark(2004, itemPosition);
       // Toggles the saved state of this wallpaper.
-      db = new DatabaseHelper(owner, 8);
-      // The state is read a second time, not reused from the ref; this second reading decides the
-      // branch.
-      boolean bookmarked = db.hasBookmark(2004, itemPosition);
-      if (bookmarked) {
+      if (wasBookmarked) {
          db = new DatabaseHelper(owner, 8);
          db.deleteBookmark(2004, itemPosition);
          // Icon set after removal; the other branch sets a different resource after insertion.
@@ -78,6 +74,8 @@
          insertDb.insertBookmark(entry);
          favoriteButton.setImageResource(2131231240);
       }
+      // Publishes the post-toggle state, so the ref matches what is now stored.
+      bookmarkRef.element = !wasBookmarked;
 
    }
 }
